The photo grid can only build its multi-select selection from taps. There is no supported way to open the picker with photos already checked, for example to restore what the user picked last time. Callers need to hand the adapter a starting selection. That selection should respect the maximum count, skip duplicates, show the check marks in the grid and update the toolbar count straight away.

Today selectPhotos is filled only inside the image click listener. A tap adds the photo if there is room below maxCount, and a second tap removes it. The check icon is then set directly on that holder, and selectChange is called so the toolbar can recount. getSelectPhotos hands out the live list, so a caller could add to it directly. That route skips the maxCount cap and the contains check against duplicates. It also leaves icons on already bound holders stale until they are bound again, and it never triggers selectChange. So the toolbar count would be wrong until the next tap. A proper entry point in the adapter is the right fix. The adapter is the only place that enforces the limit and owns the rebind.

I will add a public method that replaces the selection. It clears selectPhotos, walks the given list in order, skips nulls and photos already present, and stops once maxCount is reached. It then calls notifyDataSetChanged so every visible cell rebinds. onBindViewHolder already picks checked or unchecked from selectPhotos.contains on each bind, so no change there is needed. Last, it calls selectChange, the same hook a tap uses, so the toolbar reflects the new count. The caller in ImagePicker reads adapter.getSelectPhotos().size() for its count, so it will see the seeded size without any change on its side.

I considered making the method append rather than replace. Replacing is easier to reason about, because restoring a saved selection should not merge with stale taps. A caller that wants to append can still pass the current list plus extras. I also considered honouring the list in single-pick mode. When maxCount is 1 or less, taps return a result at once and never touch selectPhotos, and no check icon is drawn. Keeping a selection there would only make getSelectPhotos report something the user cannot see. So in that mode the method just leaves the list empty. A null argument is treated like an empty list and clears the selection.

Matching uses Photo.equals through contains, as the tap path does. A seeded photo that is not in the current directory therefore still counts toward the limit. It shows as checked as soon as a later refresh brings it into the grid. refresh does not clear the selection, so the order of calls does not matter. The field comment now says the order follows taps only, so it needs to mention the new source too.

For example, with maxCount 3 and an input of a, b, a, c, d, the selection becomes a, b, c. The repeated a is skipped and d is dropped at the cap, and the toolbar hears one selectChange. With maxCount 1 and the input a, the selection stays empty. A test should pin both cases. It should also check that null clears an existing selection, and that a seeded photo binds with the checked icon.

@@ -27,8 +27,9 @@
     private ImagePickerFragment imagePickerFragment;
     private List<Photo> photos = new ArrayList<>();
     /**
-     * Tap-ordered selection that the toolbar reads through getSelectPhotos; contains and remove
-     * match photos by Photo.equals. refresh does not clear it.
+     * Selection in the order photos were tapped or passed to setSelectPhotos, which the toolbar
+     * reads through getSelectPhotos; contains and remove match photos by Photo.equals. refresh
+     * does not clear it.
      */
     private List<Photo> selectPhotos = new ArrayList<>();
     private boolean showCamera;
@@ -153,6 +154,28 @@
         return selectPhotos;
     }
 
+    /**
+     * Replaces the current selection, for example to restore photos chosen earlier. Photos are
+     * kept in the given order; nulls and duplicates are skipped and anything beyond maxCount is
+     * dropped. In single-pick mode (maxCount 1 or less) nothing is kept, because taps never
+     * select there either. A null list clears the selection.
+     */
+    public void setSelectPhotos(List<Photo> photos) {
+        selectPhotos.clear();
+        if (photos != null && maxCount > 1) {
+            for (Photo photo : photos) {
+                if (selectPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (photo != null && !selectPhotos.contains(photo)) {
+                    selectPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        ImagePicker.getImagePickerConfig().selectChange();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
